In the contact list, when a contact at some position cannot be read while its row is bound, the binding just stops. A recycled row then keeps the previous contact's name, number and lock icon. It also keeps the click handler for that earlier position, so tapping what looks like an unreadable row acts on a different contact.

A row whose contact cannot be read should instead look empty, show the unlocked icon and ignore taps. Rows bound successfully should behave exactly as today.

For type 1, onBindViewHolder does all the contact work inside one try block. It reads the contact at position i from the static contacts list three times, sets the title and subtitle, and attaches a fresh ItemClickListener to the holder's layout. Then it reads getChecked. Any exception leads to a bare return, which skips the lock-icon block as well. The comment above the block already admits that a recycled row keeps its old lock icon this way. The stale state goes further than the icon, though.

RecyclerView reuses holders, so a holder reaching onBindViewHolder for position i usually still shows whatever it was last bound to. Suppose contacts.get(i) throws, or the list holds a null at i. Then nothing in the row is touched: the previous name and number stay, the previous lock colour stays, and the layout keeps the ItemClickListener built for the old position. That listener is created with the adapter, the position and the holder, so a tap probably toggles the lock of the earlier contact. A failure in getChecked is a little different. The text and the listener are already updated, but the icon still belongs to the old contact.

Here is a concrete case. Position 0 holds a checked contact, and its holder is later reused for position 5, where the entry is null. Today the row at position 5 reads as that first contact, with a red lock, and tapping it acts on position 0. After the fix the same row shows empty title and subtitle texts and the gray unlock icon, and it has no click handler. For an ordinary contact at position 5 nothing changes: same texts, a listener for 5, and the lock chosen by getChecked.

My fix is to stop returning early. The catch sets checked to false and clears the row: both texts become empty and the layout's click listener is set to null. Control then falls through to the existing icon block, which already maps false to the gray unlock icon. That way the icon code stays in one place, with its existing handling that ignores resource errors. The clearing gets its own small try/catch. If the holder's views were never found, titleText or layout could be null, and the original exception should not turn into a crash at bind time. The inner catch parameter needs a name other than unused, because Java does not allow redeclaring it inside the outer catch block.

I also read the contact once into a local instead of calling contacts.get(i) three times. Each of those calls could throw on its own, and a single read makes it clear that all three values come from the same object. I move getChecked ahead of attaching the listener. If getChecked is the call that fails, the row then never briefly carries a listener for a contact it cannot show, although the catch would clear that listener anyway.

I considered keeping the early return and resetting only the icon, since that is what the old comment complains about. It would still leave the foreign text and, worse, the foreign click handler, which is the part with real consequences. I also considered hiding the row, but that would disturb the layout in ways the rest of the list may not expect. An empty, inert row is the least surprising result.

The definite-assignment rule still holds. checked is assigned in the try block and in the catch, so the icon block can read it. The comment above the try block becomes false and has to be rewritten. The icon comment should also mention that unreadable contacts get the gray icon. Nothing in onCreateViewHolder, getItemCount or the other types changes, and the static contacts field that ContactListActivity reassigns is read exactly as before.

A test should bind a holder to a valid contact first, then rebind it to a position whose entry is null. It should assert that both texts are empty, that the layout has no click listener, and that the icon is the unlock drawable. A second case should make only getChecked fail and check the same outcome. A plain successful bind should still produce the listener for the current position and the correct lock state.

@@ -122,21 +122,29 @@
       case 1:
         CheckableViewHolder checkableViewHolder = (CheckableViewHolder) baseViewHolder;
         boolean checked;
-        // Any failure while reading the contact returns before the icon step, so a recycled row
-        // keeps the lock icon from its previous binding.
+        // A recycled row still shows the contact of its previous binding. If the contact at i
+        // cannot be read, the row's texts are cleared, its click handler is removed and the
+        // unlock icon is shown, so it neither displays nor toggles another contact.
         try {
-          checkableViewHolder.titleText.setText(((ContactGeterSeter) contacts.get(i)).getName());
-          checkableViewHolder.subtitleText.setText(String.valueOf(((ContactGeterSeter) contacts.get(i)).getNumber()));
+          ContactGeterSeter contact = (ContactGeterSeter) contacts.get(i);
+          checkableViewHolder.titleText.setText(contact.getName());
+          checkableViewHolder.subtitleText.setText(String.valueOf(contact.getNumber()));
+          checked = contact.getChecked();
           ItemClickListener itemClickListener = new ItemClickListener(this, i, checkableViewHolder, 3);
           checkableViewHolder.layout.setOnClickListener(itemClickListener);
-          checked = ((ContactGeterSeter) contacts.get(i)).getChecked();
         } catch (Exception unused) {
-          return;
+          checked = false;
+          try {
+            checkableViewHolder.titleText.setText("");
+            checkableViewHolder.subtitleText.setText("");
+            checkableViewHolder.layout.setOnClickListener(null);
+          } catch (Exception ignored) {
+          }
         }
         ImageView imageView2 = checkableViewHolder.imageView;
         try {
-          // Checked contacts get a red lock; all others get a gray unlock icon. Resource errors
-          // are ignored.
+          // Checked contacts get a red lock; all others, including a contact that could not be
+          // read, get a gray unlock icon. Resource errors are ignored.
           if (checked) {
             imageView2.setImageResource(R.drawable.ic_lock_04);
             imageView2.setImageTintList(ColorStateList.valueOf(((Context) this.context).getResources().getColor(R.color.colorRed)));
